Callers can ask BluetoothSpp to switch Bluetooth on, but they never learn whether it worked. startBluetooth returns nothing, the adapter may still be off right after it, and the adapter's state broadcast is received and then ignored. A screen that wants to scan or connect once Bluetooth is ready has to poll or guess.

Let callers be told when Bluetooth has come on or gone off, including later changes made outside the app. Someone who passes a listener when asking for the switch should also get an answer if Bluetooth is already on, or cannot be turned on. Plain startBluetooth() calls must keep working as they do.

startBluetooth does one thing: if there is an adapter and it is not enabled, it calls enable() and drops the result. The comment beside it already admits the catch, that enable() only requests the switch and isEnabled can still be false right afterwards. So a caller has no moment at which it can safely go on to scan or connect, and no sign that the request went nowhere.

The information does arrive. The receiver has a branch for ACTION_STATE_CHANGED that reads EXTRA_STATE with a default of -1, and then does nothing with the number. Discovery events next to it are forwarded to scanCallBack, so the adapter state is the odd one out. The natural cure is to finish that branch and give it somewhere to report.

I want a small callback interface in the style of ScanCallBack, with one method for on and one for off, held in a property of the shared instance. Passing the raw state integer through would be shorter, but it would make every listener repeat the same comparisons and handle the two turning states, which nobody can act on. Making startBluetooth block or poll until isEnabled flips is worse, since it would probably be called from the main thread, and it would still miss a user switching Bluetooth off in the system settings later.

The property should be public and nullable rather than private. A listener will often be a screen, and the object holding it lives as long as the process, so the owner needs a way to set it back to null. startBluetooth gets an optional parameter that stores the listener for convenience. Leaving it out must not wipe a listener that was set earlier, so I only store a non-null argument. With the default in place, a source call with no arguments still compiles and still calls enable() under exactly the same condition as now.

Waiting for the broadcast alone is not enough when a listener is passed. If the adapter is already on, nothing changes, so no broadcast follows and the listener would wait for ever; there I answer on at once. If there is no adapter, or enable() returns false because the platform refuses the request, no change to on can be expected either, so I answer off. Newer Android versions refuse this call for ordinary apps, which makes the returned value worth using. These direct answers go only to the listener handed to that call, not to one stored before, so an argument-free call stays silent by itself.

Take an adapter that is off and a request that is accepted. The present lines call enable(), a broadcast with STATE_TURNING_ON arrives and then one with STATE_ON, and both values are read and thrown away. With the new branch the first is still ignored and the second gives one onBluetoothOn. Take instead an adapter that is already on: today the condition is false and the method simply ends, while the new one calls onBluetoothOn on the passed listener before returning. The -1 that stands for a missing extra matches neither state and reports nothing.

There are two limits to record. The later reports depend on the receiver being registered for the state action. The app starts the library with initSpp(application), which probably takes care of that, but it still has to be checked, along with any setup path that skips registration. Also, a direct answer runs on the caller's own thread and before startBluetooth returns, whereas a broadcast answer comes later, so the interface comment should say so. The opening description of the class needs a sentence on state broadcasts too.

A test should pin down the four outcomes of startBluetooth with a listener: already on, request accepted, request refused, and no adapter. It should also send the receiver each of the four adapter states and expect calls for STATE_ON and STATE_OFF only, and confirm that startBluetooth() without an argument leaves an earlier listener in place and does not call it directly.

@@ -4,7 +4,8 @@
  * around mHandler and, in the one-argument form, registers btDiscoveryReceiver. Connection states
  * and received bytes come back from the service as messages to mHandler, which passes them on to
  * connectCallBack and acceptCallBack. Discovery broadcasts reach btDiscoveryReceiver, which
- * gathers devices in blueDevicesSet and reports them to scanCallBack. sppDevice remembers the last
+ * gathers devices in blueDevicesSet and reports them to scanCallBack. The same receiver passes the
+ * adapter's on and off states to adapterStateCallBack. sppDevice remembers the last
  * target, so that reConnect and the disconnect broadcast can refer to it.
  */
 package per.zhou.bluespp
@@ -77,6 +78,11 @@
      * 作为设备扫描的UI回调
      */
     private var scanCallBack: ScanCallBack? = null
+
+    /**
+     * 作为蓝牙开关状态的UI回调，不再使用时置为null
+     */
+    var adapterStateCallBack: AdapterStateCallBack? = null
 
     /**
      * 当前连接设备
@@ -146,13 +152,21 @@
 
     /**
      * 开启蓝牙
-     */
-    fun startBluetooth() {
+     * @param param 蓝牙开关状态回调，不传则保留已设置的回调
+     */
+    fun startBluetooth(param: AdapterStateCallBack? = null) {
+        if (param != null) {
+            adapterStateCallBack = param
+        }
         // getDefaultAdapter returns null on hardware without Bluetooth, which is why this method
         // and the scan methods check for it; enable only requests the switch, and isEnabled can
-        // still be false right after it.
-        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
-            bluetoothAdapter.enable()
+        // still be false right after it. The state broadcast reports when it is really on.
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
+            // Already on, so no broadcast will follow and param is answered here.
+            param?.onBluetoothOn()
+        } else if (bluetoothAdapter == null || !bluetoothAdapter.enable()) {
+            // No adapter, or the request was refused: Bluetooth stays off.
+            param?.onBluetoothOff()
         }
     }
 
@@ -249,6 +263,17 @@
         fun onScanStarted()
         fun onScanFinished(findDevices: List<BluetoothDevice>)
         fun onScanningFindDevice(findDevice: BluetoothDevice, rssi: Short)
+    }
+
+    /**
+     * 在蓝牙开关状态回调暴露
+     *
+     * Called for each adapter state broadcast that ends in on or off. startBluetooth may also call
+     * its own param directly, on the caller's thread and before it returns.
+     */
+    interface AdapterStateCallBack {
+        fun onBluetoothOn()
+        fun onBluetoothOff()//已关闭，或无法开启
     }
 
     /**
@@ -345,10 +370,16 @@
             val action = intent.action
             when (action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                    intent.getIntExtra(
+                    val state = intent.getIntExtra(
                         BluetoothAdapter.EXTRA_STATE,
                         -1
                     )
+                    // The turning-on and turning-off states are only steps on the way and are not
+                    // reported.
+                    when (state) {
+                        BluetoothAdapter.STATE_ON -> adapterStateCallBack?.onBluetoothOn()
+                        BluetoothAdapter.STATE_OFF -> adapterStateCallBack?.onBluetoothOff()
+                    }
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
                     // Each new discovery starts from an empty set, so onScanFinished lists only
